fetchCategoryTotals puts every arrangement ID into the query string of one GET request. A customer with many accounts therefore gets a URL that a server or gateway may refuse for its length.

Callers should be able to ask for category totals over a long list of accounts and receive several ready-made calls, each with no more IDs than a limit they choose. No account may be counted twice when the results are added up. An empty list should act as it does in fetchCategoryTotals, and a limit below one should raise IllegalArgumentException. Existing calls must behave as before.

The weakness is in how fetchCategoryTotals treats arrangementIds. When the list is not null, every element is mapped into the arrangementIds query parameter, with no upper bound. The KDoc says that the result is a GET request, so these IDs travel in the URL and not in a body. The URL grows with the number of accounts, and nothing in this method lets the caller limit that growth.

Many servers, proxies and gateways cap the length of a request line. Which cap applies here is something I can't tell from this class, and it probably differs between installations. A customer with a handful of accounts never notices. A business customer with hundreds may get a rejection that has nothing to do with the dates or the indicator that were passed. The only way around it today is for each caller to cut the list up by hand and call fetchCategoryTotals repeatedly, and there are easy mistakes to make in doing so.

I want to add a second public function beside the existing one, fetchCategoryTotalsInBatches, which returns a list of ApiCall objects typed to CategoryTotalsGetResponseBody. It cuts the IDs into groups and hands each group to fetchCategoryTotals together with the same indicator, period, interval and parent category. Delegating in this way keeps a single place that knows how arguments become query parameters, so a batch request cannot drift away from a plain one.

I considered splitting inside fetchCategoryTotals, but it returns one ApiCall, and one call cannot stand for several requests without changing what callers receive. Sending the IDs in a POST body would remove the length problem altogether, but that needs an endpoint that accepts it, and I have no basis for assuming one. A separate function leaves present callers alone and makes it plain at the call site that several responses will come back.

The limit counts IDs, although the real constraint is the length of the URL. Measuring the length would mean reproducing the encoding that the request builder applies, and that code lives elsewhere. A count is easy to reason about, and arrangement IDs are probably of similar length within one system. I make maxIdsPerRequest a required parameter without a default, because any number I picked would be a guess about somebody else's gateway.

Duplicates need care. In a single request, repeating an ID is probably harmless, since it is a filter. Once the list is split, the same ID could land in two groups, and its amounts would then be added twice by a caller who sums the responses. I therefore reduce the list with distinct before cutting it. That function keeps the first occurrence of each ID, so the order of the calls still follows the order of the list.

Take the IDs a1, a2, a3, a2. Under the present code, fetchCategoryTotals builds one request whose arrangementIds parameter holds all four values, including the second a2. With the new function and a limit of 2, the distinct IDs are a1, a2 and a3, and the result is two calls: the first carries a1 and a2, the second carries a3. Without the distinct step the second call would carry a3 and a2, and the amounts for a2 would be counted twice. fetchCategoryTotals itself still sends all four values when it is called directly with that list.

The empty list is the other edge. The comment in fetchCategoryTotals states that an empty list still adds the key with no values, which differs from null, where the key is left out. The standard chunked function returns no groups at all for an empty list, so a bare chunked would give the caller zero calls. I return one empty group in that case, which yields exactly one call, built as fetchCategoryTotals builds it today for an empty list. The new parameter is not nullable, because null means that there is no account filter and so nothing to split.

A limit of 0 or less makes no sense. chunked rejects such a size with an IllegalArgumentException, but the empty list never reaches chunked, so the outcome would depend on the data. A require at the top of the new function makes the check uniform and puts the offending value into the message. IllegalArgumentException is also what setDataProvider throws for a null provider, so it fits this class.

The function does not merge the responses. Each ApiCall is something that the caller runs, and adding up the results needs knowledge of the response model that doesn't belong in a class that builds requests. The KDoc has to say clearly that each response covers only its own accounts. Any figure in the body that is relative, such as a share of the whole, could not simply be added, and that still has to be checked against the model. I also extend the comment on setBaseURI, because calls from a batch list that is already built keep the old URI just as a single call does.

Tests should pin down the split for a1, a2, a3, a2 with a limit of 2, and a list that fits the limit exactly, which must give one call. They should also cover the empty list, which must give one call with an arrangementIds key that has no values, and a limit of 0, which must throw for both an empty and a filled list. A further test should check that every call in a batch carries the same dates, indicator, interval and parent category. The existing expectations for fetchCategoryTotals should hold as they are, since its statements do not change.

@@ -4,7 +4,8 @@
  * DBSClient getters and setters let callers swap the base URI and provider later.
  * fetchCategoryTotals reads both fields each time it runs. It turns its arguments into list-valued
  * query parameters and wraps the built request, the provider and the parser in an ApiCall typed to
- * the response body.
+ * the response body. fetchCategoryTotalsInBatches spreads a long list of arrangement IDs over
+ * several such calls, each of which carries its own share of the IDs.
  */
 package com.galdalor.android.client.transactionclient2.api
 
@@ -44,8 +45,9 @@
 
     override fun getDataProvider(): DBSDataProvider? = provider
 
-    // serverUri is read when fetchCategoryTotals runs, so only requests built after this call use
-    // the new base URI.
+    // serverUri is read when fetchCategoryTotals or fetchCategoryTotalsInBatches runs, so only
+    // requests built after this call use the new base URI. Calls that are already built, including
+    // those in a list of batches, keep the old one.
     override fun setBaseURI(baseUri: URI) {
         serverUri = baseUri
     }
@@ -58,6 +60,9 @@
 
     /**
      * Builds a GET request for the category totals.
+     *
+     * All arrangementIds go into the query string of this one request. Use
+     * fetchCategoryTotalsInBatches when the list may be too long for a single URL.
      *
      * @param creditDebitIndicator Credit or debit indicator
      * @param periodStartDate Start date of the time period under query
@@ -75,7 +80,8 @@
 
        localVarQueryParams["creditDebitIndicator"] = listOf(creditDebitIndicator.toString())
        // A null arrangementIds leaves the key out entirely, while an empty list still adds the key
-       // with no values; ["a1", "a2"] maps to both entries in that order.
+       // with no values; ["a1", "a2"] maps to both entries in that order. The list is sent as given,
+       // whatever its length, and fetchCategoryTotalsInBatches relies on the empty-list case.
        arrangementIds?.let { localVarQueryParams["arrangementIds"] = arrangementIds.map { it.toString() } }
        localVarQueryParams["periodStartDate"] = listOf(periodStartDate.toString())
        localVarQueryParams["periodEndDate"] = listOf(periodEndDate.toString())
@@ -99,4 +105,49 @@
         return ApiCall(localVarRequest, provider, parser, CategoryTotalsGetResponseBody::class.java)
     }
 
+    /**
+     * Builds GET requests for the category totals of many accounts, each with a limited number of
+     * arrangement IDs in its query string.
+     *
+     * Each response covers only the accounts of its own request, so the caller has to combine the
+     * responses to get the totals of all accounts. Repeated IDs are dropped, so that no account is
+     * counted in two responses. An empty list gives one call, the same as fetchCategoryTotals.
+     *
+     * @param creditDebitIndicator Credit or debit indicator
+     * @param periodStartDate Start date of the time period under query
+     * @param periodEndDate End date of the time period under query
+     * @param arrangementIds Account IDs to filter on; the calls follow the order of this list
+     * @param maxIdsPerRequest Largest number of account IDs in one request, at least 1
+     * @param intervalDuration Frequency of aggregation of records within the selected period
+     * @param parentCategory Parent category to group the output by
+     */
+    public fun fetchCategoryTotalsInBatches(
+        creditDebitIndicator: String,
+        periodStartDate: String,
+        periodEndDate: String,
+        arrangementIds: List<String>,
+        maxIdsPerRequest: Int,
+        intervalDuration: String? = null,
+        parentCategory: String? = null
+    ): List<ApiCall<CategoryTotalsGetResponseBody>> {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be at least 1, but was $maxIdsPerRequest!" }
+
+        return splitArrangementIds(arrangementIds, maxIdsPerRequest).map { batch ->
+            fetchCategoryTotals(
+                creditDebitIndicator = creditDebitIndicator,
+                periodStartDate = periodStartDate,
+                periodEndDate = periodEndDate,
+                arrangementIds = batch,
+                intervalDuration = intervalDuration,
+                parentCategory = parentCategory
+            )
+        }
+    }
+
+    // chunked returns no groups for an empty list, so that case gets one empty group explicitly.
+    private fun splitArrangementIds(arrangementIds: List<String>, maxIdsPerRequest: Int): List<List<String>> {
+        val distinctIds = arrangementIds.distinct()
+        return if (distinctIds.isEmpty()) listOf(distinctIds) else distinctIds.chunked(maxIdsPerRequest)
+    }
+
 }
